Every landing page state reducer and both chronometer lookups assume that the state is `LandingPageUiState.Data`. With any other subtype they throw `ClassCastException`, so a late banner, user, quick access or message counter update can crash the screen just because of when it arrives.

Make these functions safe to call on any landing page state. When the state is not `Data`, an update should be dropped and the same state returned, and a chronometer lookup should return null. Results for `Data` must stay exactly as they are. The file's comments should describe the new behaviour, including the dropped updates.

The functions here are extensions on `LandingPageUiState`, but each of them only works for `LandingPageUiState.Data`. The seven reducers all evaluate `(this as LandingPageUiState.Data).copy(...)`, and the two lookups start with the same unconditional cast. The header comment says openly that any other subtype leads to a `ClassCastException`. The signatures give no hint of this, because they accept the general type and return the general type.

That is awkward given what the same comment promises: banner, user, quick access and message counter updates can arrive in any order without wiping each other. This holds while the state is `Data`, since every `copy` touches only its own fields. It does not hold across a change of subtype. If a banner response is still in flight when the state becomes something else, `reduceBanners` throws, although the only thing wrong is the timing. The updates probably come from independent asynchronous calls, so I would not expect each caller to check the subtype first.

The lookups have a milder version of the same problem. `getEChargingChronometerById` and `getCooltraChronometerById` return `Chronometer?`, so a caller already has to deal with a missing chronometer. A state without banners is a natural case of "not found", yet today it ends in an exception instead of the null that the return type advertises.

For the reducers I want the rule in one place. A private inline helper, `updateIfData`, takes a function from `Data` to `Data`, applies it when the receiver is `Data`, and otherwise returns the receiver. Each reducer then states only which fields it sets. The simpler alternative is a safe cast with an early `return this` in every reducer, but that repeats the policy seven times, and the next reducer could easily go back to the hard cast. I pass the `Data` as an ordinary lambda parameter, not as a receiver. Several reducers have parameters with the same names as the properties they set, such as `singularNavigation` and `quickAccessList`, and `it.copy(...)` leaves no doubt about which one is meant.

The lookups do not fit that helper, because they produce a `Chronometer?` and not a state. There, `this as? LandingPageUiState.Data ?: return null` on the first line is enough. The search below it can stay as it is, since `data` still has the non-null type `Data` after the elvis operator. I could also fold the two searches into one generic function, but each reads `chronometer` from its own banner type, and I have not confirmed that a common supertype exposes it. That cleanup is not needed for this behaviour.

I also considered building a fresh `Data` when the state is something else, so that no update is lost. I reject that because a reducer for one field group would have to invent values for all the others, and a message counter update could replace a state that another part of the screen chose deliberately. Dropping the update has a cost too: if user information arrives before the state is `Data`, it is gone until someone loads it again. The comments must say so plainly, because a silent drop is harder to notice than a crash. Whether any flow depends on such an early update still has to be checked in the code that drives this state.

Two concrete inputs show the difference. Take a state of some other subtype and call `updateMessageCounter("3")`. Under the present lines the cast throws before `copy` runs; under the new lines the call returns the same instance. Calling `getCooltraChronometerById("a")` on that state throws today and will return null.

Now take a `Data` whose `notificationCount` is "0" and whose `isInitializing` is true, and call `updateMessageCounter("3")`. Both versions return a copy with `isInitializing` false, `notificationCount` "3" and `showNotificationCount` true, the last one from the default argument. The named arguments given to `copy` are the same in every reducer, so `reduce(userInfo)` still leaves `isInitializing` alone and `setLoadingBanners` still sets only `isLoadingBanners`.

Returning the receiver itself, and not some equal object, is deliberate. If the state lives in an observable holder that skips equal values, which is probably the case, a dropped update then causes no new emission. No signature changes, so existing callers compile as before. The only caller that would notice is one that catches the `ClassCastException` on purpose, which I consider unlikely. The header comment does become false, so it has to be rewritten along with the code.

Tests should pin down both halves. For a non-`Data` state, each reducer should return the same instance, checked by identity, and each lookup should return null. For a `Data` state, one test per reducer should compare the result with an explicit `copy` of the input, so that an accidentally changed field shows up. A lookup test with a matching id in a banner of the other type is also useful, because it confirms that the type filter still applies. Which subtype the first group should use depends on what `LandingPageUiState` declares, and I still have to check that.

@@ -1,9 +1,9 @@
 /*
- * Reducers and lookups over the landing page state: each casts the receiver to
- * LandingPageUiState.Data, which throws ClassCastException for any other subtype, and returns a
- * copy with only its own fields changed. Banner, user, quick access and message counter updates
- * can therefore arrive in any order without wiping each other. Two lookups search the banners for
- * a Chronometer by id.
+ * Reducers and lookups over the landing page state. Each reducer returns a copy of
+ * LandingPageUiState.Data with only its own fields changed, so banner, user, quick access and
+ * message counter updates can arrive in any order without wiping each other. Any other subtype is
+ * returned unchanged, and the update is dropped. Two lookups search the banners for a Chronometer
+ * by id and return null when the state is not Data.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.landingpage
 
@@ -17,38 +17,44 @@
 /**
  * Omitting benefit sets benefitType to null while totalBenefits is still stored.
  */
-fun LandingPageUiState.openBenefit(benefit: BenefitType? = null, totalBenefits: Int): LandingPageUiState = (this as LandingPageUiState.Data).copy(benefitType = benefit, totalBenefits = totalBenefits)
-fun LandingPageUiState.setSingularNavigation(singularNavigation: SingularNavigation?): LandingPageUiState = (this as LandingPageUiState.Data).copy(singularNavigation = singularNavigation)
+fun LandingPageUiState.openBenefit(benefit: BenefitType? = null, totalBenefits: Int): LandingPageUiState = updateIfData { it.copy(benefitType = benefit, totalBenefits = totalBenefits) }
+fun LandingPageUiState.setSingularNavigation(singularNavigation: SingularNavigation?): LandingPageUiState = updateIfData { it.copy(singularNavigation = singularNavigation) }
 /**
  * Leaves the previous banners in place; reduceBanners is what sets the flag back to false.
  */
-fun LandingPageUiState.setLoadingBanners(): LandingPageUiState = (this as LandingPageUiState.Data).copy(isLoadingBanners = true)
+fun LandingPageUiState.setLoadingBanners(): LandingPageUiState = updateIfData { it.copy(isLoadingBanners = true) }
 
 fun LandingPageUiState.reduceBanners(
     banners: List<LandingPageBannerUiEntity>
 ): LandingPageUiState {
-    return (this as LandingPageUiState.Data).copy(
-        isInitializing = false,
-        banners = banners,
-        isLoadingBanners = false
-    )
+    return updateIfData {
+        it.copy(
+            isInitializing = false,
+            banners = banners,
+            isLoadingBanners = false
+        )
+    }
 }
 
 /**
  * Unlike the banner, quick access and counter reducers, this one leaves isInitializing unchanged.
  */
 fun LandingPageUiState.reduce(userInfo: UserEntity): LandingPageUiState {
-    return (this as LandingPageUiState.Data).copy(
-        userName = userInfo.name,
-        isCollaborator = userInfo.isCollaborator,
-    )
+    return updateIfData {
+        it.copy(
+            userName = userInfo.name,
+            isCollaborator = userInfo.isCollaborator,
+        )
+    }
 }
 
 fun LandingPageUiState.reduceQuickAccess(quickAccessList: List<QuickAccessEntity>): LandingPageUiState {
-    return (this as LandingPageUiState.Data).copy(
-        isInitializing = false,
-        quickAccessList = quickAccessList,
-    )
+    return updateIfData {
+        it.copy(
+            isInitializing = false,
+            quickAccessList = quickAccessList,
+        )
+    }
 }
 
 /**
@@ -57,7 +63,7 @@
  * EChargingBanner's chronometer.
  */
 fun LandingPageUiState.getEChargingChronometerById(id: String): Chronometer? {
-    val data = (this as LandingPageUiState.Data)
+    val data = this as? LandingPageUiState.Data ?: return null
     return data.banners
         .filterIsInstance<LandingPageBannerUiEntity.EChargingBanner>()
         .find { banner ->
@@ -67,7 +73,7 @@
 }
 
 fun LandingPageUiState.getCooltraChronometerById(id: String): Chronometer? {
-    val data = (this as LandingPageUiState.Data)
+    val data = this as? LandingPageUiState.Data ?: return null
     return data.banners
         .filterIsInstance<LandingPageBannerUiEntity.CooltraBanner>()
         .find { banner ->
@@ -83,9 +89,21 @@
     count: String,
     showNotificationCount: Boolean = true
 ): LandingPageUiState {
-    return (this as LandingPageUiState.Data).copy(
-        isInitializing = false,
-        notificationCount = count,
-        showNotificationCount = showNotificationCount,
-    )
+    return updateIfData {
+        it.copy(
+            isInitializing = false,
+            notificationCount = count,
+            showNotificationCount = showNotificationCount,
+        )
+    }
 }
+
+/**
+ * Applies transform when the state is Data. Any other state is returned as the same instance, so
+ * the update is lost and has to be requested again once the state is Data.
+ */
+private inline fun LandingPageUiState.updateIfData(
+    transform: (LandingPageUiState.Data) -> LandingPageUiState.Data
+): LandingPageUiState {
+    return if (this is LandingPageUiState.Data) transform(this) else this
+}
